When a join request response reaches the join call fragment after the fragment has moved on to another state, or holds no state at all, the app crashes. The handler assumes the host is still holding a join request and reads the invite from it without checking. A late or repeated response is harmless and should be ignored in that situation: no mode switch, no exception, and the caller still gets the usual return value. While the host does hold a join request, the response must keep switching mode with that request's current invite, exactly as today.

Kind 2 is the odd one out among the kinds of this handler. The other kinds work from the argument they are given, while kind 2 ignores its argument and goes back to the host for its data. It casts host.state to JoinRequestInvite, takes the invite string from it and passes a new ModeAction to host.setMode. The existing comment admits the weakness openly: the state must be a JoinRequestInvite, or the cast throws ClassCastException.

That requirement is one the handler cannot enforce. JoinCallFragment creates the handler with kind 2 and this code runs only when the callback fires, so whatever happens to the host in between decides whether the cast holds. The state is a field read at call time, and the need for a cast suggests that it can hold other kinds of object as well. Probably a second response or a slow one is enough to find the host somewhere else. The root cause is therefore a missing check on a value that may have changed, not a wrong value being passed in.

Two examples show the difference. Suppose host.state is a JoinRequestInvite whose invite is "abc". Today the cast succeeds and setMode receives a ModeAction built from the host and "abc"; with the check in place the same call is made with the same string. Now suppose the state is a GroupCallInviteItem, or anything else that is not a JoinRequestInvite. Today a(value) throws ClassCastException before setMode is reached. With the check, setMode is never called and a(value) returns com.mimezo.hn.n.a.

A host with no state is a close relative of the second example. Casting null succeeds, so today the failure appears one step later, as a NullPointerException when the invite field is read. An instanceof test is false for null, so the one condition covers both cases and I need no separate branch. A JoinRequestInvite whose own invite string is null is another matter: that string goes to ModeAction today, and I leave it going there, because the host really is holding a join request.

I consider remembering the invite when the handler is constructed, which would also avoid the cast at call time. I decide against it for two reasons. It would switch the host to a join request it has already left, which is worse than doing nothing. It would also change which invite is used if the state is filled in or replaced after construction, and the present behaviour is to use the current one. Catching ClassCastException around the block is no better, since it would also swallow one thrown from inside setMode.

So the kind 2 work moves into a small private method that reads the state once into a local, returns early if it is not a JoinRequestInvite, and otherwise does what is done now. Reading the field once means the check and the cast look at the same object. The invite local stays a String, which matters because the default branch hands ModeAction a GroupCallInviteItem in the same position, and the constructor chosen here should remain the one chosen today.

Nothing changes for callers beyond the missing exception. The constructor and the signature of a keep their shape, and the ignored case leaves the switch through the same break, reaching the common return at the end. StateTransitionRunnable uses kind 4, which falls to the default branch, and that branch stays as it is. The class comment has to say that kind 2 can be ignored, the old remark about the cast throwing must go, and a short comment on a should state that the return value does not reveal whether anything happened.

A test should pin down three states for kind 2: a JoinRequestInvite, where setMode is called once with that invite; an object of another type; and null. In the last two, setMode must not be called and the result must still be com.mimezo.hn.n.a. A further case worth having replaces one JoinRequestInvite with another between construction and the call, and expects the second invite to be used.

@@ -1,8 +1,9 @@
 /*
  * Callback for a JoinCallFragment whose kind decides how the argument is used. Kinds 0 and 1 take
  * a Mappable join result and post a JoinResultRunnable of the same kind. Kind 2 switches mode
- * using the invite string from the host's state, and kind 3 dismisses the host on -1. Any other
- * kind switches mode with the GroupCallInviteItem it receives.
+ * using the invite string from the host's state, and is ignored when that state is not a
+ * JoinRequestInvite at the time of the call. Kind 3 dismisses the host on -1. Any other kind
+ * switches mode with the GroupCallInviteItem it receives.
  */
 package com.mimezo.groupcall5;
 
@@ -20,6 +21,10 @@
         this.host = host;
     }
 
+    /**
+     * Handles one response according to the kind. The return value is the same for every kind, and
+     * also when a kind 2 response is ignored, so it does not tell whether the host was changed.
+     */
     @Override
     public final Object a(Object value) {
         switch (this.kind) {
@@ -40,14 +45,9 @@
                     break;
                 }
             case 2:
-                {
-                    JoinCallFragment host = this.host;
-                    // The argument is ignored here. host.state must be a JoinRequestInvite, or the
-                    // cast throws ClassCastException.
-                    String invite = ((JoinRequestInvite) host.state).invite;
-                    host.setMode(new ModeAction(host, invite));
-                    break;
-                }
+                // The argument is ignored here, the invite comes from the host's state.
+                switchToRequestedInvite();
+                break;
             case 3:
                 // Any value other than -1 leaves the fragment open.
                 if (((Integer) value).intValue() == -1) {
@@ -64,4 +64,20 @@
         }
         return com.mimezo.hn.n.a;
     }
+
+    /**
+     * Switches the host's mode with the invite of the join request it holds right now. The host may
+     * have left that state since this callback was created. The response is then out of date, and
+     * the host keeps its current mode.
+     */
+    private void switchToRequestedInvite() {
+        JoinCallFragment host = this.host;
+        // Read the field once, so that the check and the cast see the same object.
+        Object state = host.state;
+        if (!(state instanceof JoinRequestInvite)) {
+            return;
+        }
+        String invite = ((JoinRequestInvite) state).invite;
+        host.setMode(new ModeAction(host, invite));
+    }
 }
